A refresh can only begin from the user's pull, so a screen that loads on first show or from a button has no way to show the header refreshing. Let calling code open it in that state itself, learning whether a refresh began, without disturbing one already running.

The header's visible height and its three-state machine move only through pull, release and stop. Of these, release is the one that starts a refresh, and it does so as the end of a pull. XListView and StickyScrollView both drive the header by calling pull with the drag distance and then checking what release returns. Code that loads for its own reasons has nothing to call, so the spinner and loading hint stay out of reach unless it fakes a drag.

Faking one with a large pull followed by release would work from a closed header, but it passes through the ready state and needs a guess at a distance beyond the threshold. I prefer a public start beside release that goes straight to the refreshing state and opens the header to the content's LayoutParams height, the same value the ready threshold uses. That value comes from the layout parameters and not from measurement, so the call does not have to wait for the first layout pass. It returns a boolean in the manner of release, so the caller knows whether to begin loading; the header itself loads nothing.

With a content height of 60 and a closed header, there is no direct way to reach refreshing today; start gives height 60 and true. If a finger holds the header at 80, start keeps 80 so nothing jumps under the drag, and at 40 it grows to 60. A later release should then return false, because that refresh has already started. A second start during a refresh returns false and leaves height and state alone.

A test should pin those heights and return values, plus stop returning the header to normal after a start. Both views also hide the content through setContentVisible; starting then would probably open a blank strip, so callers should avoid it while pull refresh is off. The opening comment names the methods that change the height, so it has to include start.

@@ -1,6 +1,6 @@
 /*
  * A collapsible header whose visible height is the layout height of its container, changed by
- * pull, release and stop. A three-state machine (normal, ready, refreshing) picks the arrow
+ * pull, release, start and stop. A three-state machine (normal, ready, refreshing) picks the arrow
  * animation, the spinner and the hint text. The ready threshold is the content child's
  * LayoutParams height, so that child needs a fixed size in the layout. XListView calls pull while
  * dragging, release on lift and stop when the caller's refresh ends.
@@ -100,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Opens the header and starts a refresh without a pull. Returns true when it starts one; the
+	 * caller then does the loading and ends it with stop. Returns false, and changes nothing, when
+	 * the header is already refreshing.
+	 */
+	public boolean start() {
+		if (mState == STATE_REFRESHING) {
+			return false;
+		}
+		setState(STATE_REFRESHING);
+		// A header that is being dragged past the content height keeps its height, so it does not
+		// jump under the finger; the release snaps it back.
+		setVisibleHeight(Math.max(getVisibleHeight(), mContent.getLayoutParams().height));
+		return true;
+	}
+
 	/** Ends a pull: returns true when it starts a refresh. A refreshing header stays open. */
 	public boolean release() {
 		// With a content height of 60, a release after a pull to 80 starts a refresh and snaps to
